When the contact screen asks for the agent data again while an earlier request is still running, the two requests share a single progress dialog. The first dialog is then never closed and stays on screen, and whichever answer arrives last decides what is stored and shown, even if it belongs to the older request. Each request should open and close its own dialog exactly once. Only the most recent request should update the stored agent data, show errors or unwind the back stack. Answers to superseded requests should be quietly discarded.

Today `requisitarMeusDados` builds a fresh anonymous `AsyncHttpResponseHandler` on every call, stores it in `responseHandlerGetAgent`, and posts the request with it. The handler itself is per call, but the progress dialog is not. `progDialog` is a field of the controller. Every handler's `onStart` assigns it, and every handler's `onFailure` and `onFinish` dismiss whatever it holds at that moment. The header comment states this directly: progDialog is shared by the callbacks and is assigned only in onStart.

That sharing breaks when two calls overlap. The contact fragment creates one controller in its own code and probably calls `requisitarMeusDados` whenever it needs the telephone. A second call before the first has finished is therefore quite possible, for example when the view is recreated or the user comes back quickly.

Take calls A and B in quick succession. A's `onStart` shows dialog dA and writes it to the field, then B's `onStart` shows dB and overwrites the field. When A finishes, its `onFinish` dismisses dB, not dA. When B finishes, it dismisses dB again. dA is never dismissed, so a modal progress dialog stays over the screen with nothing left that holds a reference to it.

The result handling has the same flaw. Both handlers write into the `UsuarioTudoAzul` singleton and call `displayTelephone`, so the stored agent is whichever response arrived last, not the one from the latest request. A failed result from A would also show an alert and pop the back stack even though B is still on its way.

There is also a smaller awkwardness in the parse-error path. The catch in `onSuccess` calls `onFailure` directly, and the comment there admits that `progDialog` is then dismissed in `onFailure` and again in `onFinish`. Dismissing twice is harmless on a single dialog. Combined with the shared field, though, each of those dismissals may hit another request's dialog.

I want two things. Each handler owns its dialog, and only the handler of the latest call acts on the outcome. For the first, the `ProgressDialog` moves from the controller into the anonymous handler as an instance field. `onStart` assigns that field, and a small `fecharDialogo` method dismisses it and sets it to null. `onFailure` and `onFinish` both go through that method, so the dialog is dismissed exactly once whichever of them runs first, and the second call finds nothing to do. Each handler can only ever touch the dialog it opened itself.

For the second, the handler needs a way to tell whether it is still current. The controller already keeps the latest handler in `responseHandlerGetAgent`, and `initResponseHandlerGetAgent` replaces it on every call. So "am I current?" is simply `responseHandlerGetAgent == this` inside the anonymous class, and I wrap that in an `isVigente` method. `onSuccess` returns right away when the handler is no longer current, before parsing anything. A stale response then never reaches the singleton, the fragment, the alert or the back stack. In `onFailure` the handler closes its own dialog first and only then checks whether it is current. A stale failure therefore still cleans up its dialog but does not show an error to the user.

I considered two alternatives the code seems to invite. One is to refuse a new call while a handler is still running. That would leave the screen showing data from the older request even though the fragment asked again, and it changes what `requisitarMeusDados` does for its caller. The other is to keep the shared field and dismiss the previous dialog in `initResponseHandlerGetAgent`. That closes dA early but leaves the result race untouched, and the old handler's `onFinish` would still dismiss B's dialog. Giving each request its own dialog plus the identity check fixes both problems with state the controller already has.

The parse-error path keeps calling `onFailure` with the generic error message, as it does now. `onSuccess` only reaches its try block when the handler is current, so that `onFailure` call always shows the error. The comment above it now says the later `onFinish` finds the dialog already closed, instead of describing a double dismissal. The comment in `onStart` still says the dialog is kept in the controller field, so it has to be rewritten to say the dialog lives in the handler. The header comment has to describe the per-request dialog and the rule that superseded responses are dropped. The comment in `requisitarMeusDados` gains a note that the line must stay before the post for a second reason: the field would otherwise still point at the stale handler.

The `ProgressDialog` import stays in use because the type is now declared inside the handler. The controller's `progDialog` field goes away. It is private, so nothing outside depends on it. The public surface is unchanged: the constructor and `requisitarMeusDados` keep their signatures, and the fragment's `new ContatoTudoAzulController(this)` still compiles. `responseHandlerGetAgent` keeps its type, and I add a one-line comment saying it is the handler of the most recent request.

On edge cases: with a single request, nothing changes for the user. The handler is current for its whole life, so a successful result stores the whole response, then `displayTelephone` is called. A failed result shows the server message and pops back to entry 0 inclusively when the back stack is not empty, exactly as before. If `onFailure` ever ran without a prior `onStart`, the null check in `fecharDialogo` avoids a crash where the current code would throw on `progDialog.dismiss()`. With overlapping calls A then B, A's answer is discarded whether it arrives before or after B's. The stored agent and the displayed telephone then always come from B, and dA is dismissed by A's own `onFinish`. All of these callbacks are delivered on the main thread by the HTTP library, so comparing the field to `this` needs no synchronization.

Back to the A and B example under the new code. A opens dA into its own field and B opens dB into its own. When A's success arrives, `isVigente` is false because the controller field now holds B's handler, so A returns without storing anything. A's `onFinish` then dismisses dA. B's success stores B's response on `UsuarioTudoAzul`, calls `displayTelephone`, and B's `onFinish` dismisses dB. No dialog is left behind.

A second example: a garbled body for the current request. `fromJson` throws, the catch calls `onFailure` with the `erro_generico` message, and `fecharDialogo` dismisses the dialog. `Helper.getError` reports the error, and `onFinish` then finds `progDialog` null and does nothing.

A test should cover several cases. Two overlapping requests must each leave their own dialog dismissed. A stale success must not change the singleton or call `displayTelephone`. A stale failed result or transport failure must not show an alert or pop the back stack. A single request must keep today's success, failure and parse-error behaviour, including the back-stack unwinding to entry 0.

@@ -1,10 +1,13 @@
 /*
  * Requests agent data from the GetAgent service for the contact fragment. requisitarMeusDados
- * rebuilds the response handler, serializes the caller's request with Gson and posts it. The
- * handler shows a progress dialog in onStart. On a successful result it stores the whole response
- * on the UsuarioTudoAzul singleton, then asks the fragment to display the telephone. A failed
- * result shows the server message and unwinds the back stack, and parse errors go to onFailure.
- * progDialog is shared by the callbacks and is assigned only in onStart.
+ * rebuilds the response handler, serializes the caller's request with Gson and posts it. Each
+ * handler shows its own progress dialog in onStart and closes only that dialog, once, whether the
+ * request ends in onFailure or onFinish. Only the handler of the most recent call is current: a
+ * response to an earlier call that was superseded by a newer one is discarded without touching the
+ * UsuarioTudoAzul singleton, the fragment or the back stack. For the current call, a successful
+ * result stores the whole response on the singleton, then asks the fragment to display the
+ * telephone; a failed result shows the server message and unwinds the back stack, and parse
+ * errors go to onFailure.
  */
 package br.com.cyteno.controller;
 
@@ -27,10 +30,10 @@
 
 public class ContatoTudoAzulController {
 
-	private ProgressDialog								progDialog;
 	private ContatoTudoAzulFragment						contatoTudoAzulFragment;
 	private FragmentActivity							fragmentActivityPai;
 
+	// Handler da requisicao mais recente; somente ele aplica a resposta recebida.
 	private AsyncHttpResponseHandler					responseHandlerGetAgent;
 
 	public ContatoTudoAzulController( ContatoTudoAzulFragment fragment ) {
@@ -46,8 +49,9 @@
 	 */
 	public void requisitarMeusDados( GetAgentRequest getAgentRequest ) {
 
-		// postTudoAzul is given the field, which would still be null on the first call if this
-		// line were moved after the post.
+		// A new handler is created for every call, which makes the handler of any request still in
+		// flight stale. postTudoAzul is given the field, which would still be null on the first
+		// call, or would be the stale handler, if this line were moved after the post.
 		initResponseHandlerGetAgent();
 
 		String servico 							= "TudoAzulMobileManager.svc/GetAgent";
@@ -69,11 +73,14 @@
 
 			GetAgentResponse resultadoResponse;
 
+			// Dialogo de progresso desta requisicao; cada handler fecha somente o seu.
+			ProgressDialog progDialog;
+
 			@Override
 			public void onStart() {
 
-				// The dialog is kept in the controller field so that onFailure and onFinish, which
-				// run later, can dismiss it.
+				// The dialog is kept in this handler, not in the controller, so that a newer request
+				// cannot replace it before onFailure or onFinish of this request dismisses it.
 				progDialog = DialogUtil.showProgressDialog( fragmentActivityPai,
 						R.string.fragment_checkin_progress_dialog_title,
 						R.string.fragment_checkin_progress_dialog_msg );
@@ -81,6 +88,11 @@
 
 			@Override
 			public void onSuccess(String response){
+
+				// Resposta de uma requisicao ja substituida por outra mais recente: e descartada.
+				if( !isVigente() ) {
+					return;
+				}
 
 				GsonBuilder gsonBuilder = new GsonBuilder();
 
@@ -123,21 +135,45 @@
 				}
 				catch ( Exception e )
 				{
-					// onFailure is called directly from here, so progDialog is dismissed once in
-					// onFailure and then again in onFinish.
+					// onFailure is called directly from here; it closes this request's dialog, and
+					// the later call to onFinish finds it already closed.
 					onFailure( new Exception( fragmentActivityPai.getResources().getString( R.string.erro_generico ) ), response );
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content){
-				progDialog.dismiss();
+				fecharDialogo();
+
+				// Falha de uma requisicao ja substituida: o erro nao e exibido ao usuario.
+				if( !isVigente() ) {
+					return;
+				}
+
 				Helper.getError(fragmentActivityPai, error);
 			}
 
 			@Override
 			public void onFinish(){
-				progDialog.dismiss();
+				fecharDialogo();
+			}
+
+			/**
+			 * Indica se este handler pertence a requisicao mais recente.
+			 */
+			private boolean isVigente() {
+				return responseHandlerGetAgent == this;
+			}
+
+			/**
+			 * Fecha o dialogo de progresso desta requisicao, uma unica vez.
+			 */
+			private void fecharDialogo() {
+
+				if( progDialog != null ) {
+					progDialog.dismiss();
+					progDialog = null;
+				}
 			}
 		};
 
